A word list parsed from JSON cannot be used as an entry on a lists-and-folders screen: it always reports a null name, even when name or title came with the data, and it can never be ticked. It should report its own name. Without one, it should report its title, or failing that its alternative title, followed by year, season and episode and episode name, as in "Night Train (1999), S2E5, Snow", so episodes stay distinguishable. With no name or title it stays null. Screens should tick and untick it through setChecked; the tick must never reach the JSON.

The class already implements ListsAndFoldersItem, so a parsed list can be handed to anything that works with such items. Two of the three answers it gives there are useless, though. getName returns null with a comment admitting that title and name are ignored even when set, and isChecked returns false with no way to change it. Whatever draws these items probably gets a row with no text and a box that cannot be ticked.

The cause is simply that the interface methods were filled with constants. The data needed for a name is on the object: title is a public field filled from the "title" key, episodeName is filled from "episode_name", and name is read elsewhere in the program, where TransformDataIDS2 passes it to setName. Nothing has to be fetched or computed outside this class. For the check mark there is no state at all, so that part needs a field and a setter.

For the name, the list's own name comes first and is returned exactly as it stands. I don't trim it or attach anything to it, because it is what the conversion code already copies, and the same list should not go by two spellings before and after conversion. Only when that name is null or blank do I build one from the other metadata.

The obvious small fix is to return name, or title when name is missing, and stop there. That falls short for lists that belong to a series. Several episodes probably share one title, and a screen offering five rows with the same text gives the user nothing to choose by. The model has the year, season, episode and episode name, so the built name uses them. They join only the title, never the list's own name, which may already say which episode it is.

As an example, take JSON with name "Travel" and title "Night Train". Under the present lines getName gives null. Under the new ones it gives "Travel", and the title plays no part. Now take an empty name, title "Night Train", year "1999", season "2", episode "5" and episode name "Snow". Today that is null as well; afterwards it is "Night Train (1999), S2E5, Snow".

Each detail is optional and drops out cleanly. With season "2" and no episode, the short form is S2; with only episode "5" it is E5; with neither, it is an empty string, which appendPart treats as blank, so no stray separator appears. A title with no details at all comes back as the plain title. The separator lives in one constant, so the two appended parts cannot drift apart in style.

If title is blank too, the alternative title takes its place and gets the same details. If that is blank as well, getName still returns null, as it does now. I prefer this to a name made of "S2E5" alone, which says nothing about what the list is, and to a made-up placeholder, which would need translating and belongs to the screen. Callers that cope with null today keep coping.

Blank has to cover whitespace as well as null and the empty string, since a name of two spaces would otherwise win over a good title and show up as an empty row. One small helper makes that decision for every field involved. The parts of a built name are trimmed as they go in, because a trailing space in the title would show up right before the bracket or the comma.

I don't treat "0" as missing in the season or episode. The caution about zero in this model concerns int fields, where Gson leaves 0 for an absent key; an absent text field stays null. A season "0" can be a real value for specials. Should the server turn out to send "0" as a filler, the result would read S0E0, so that is worth checking against real data, but I won't guess at it here.

The check mark belongs to the screen, not to the list as the server knows it. That is why the new field is transient and carries no Expose annotation. Gson skips transient fields by default, and a Gson instance built to honour only exposed fields would skip it too. A key called "checked" in incoming JSON therefore has no effect, and writing the object out yields the same keys as today. A freshly parsed list starts unticked, which matches the constant false.

I considered keeping the ticks outside the model, say as a set of chosen ids held by the screen. But isChecked is asked of the item itself by the interface, so an outside set would leave this class still answering false. A plain setChecked is the smallest way to make the existing question meaningful. It carries no Override, since the class compiles today without such a method, so the interface does not demand one.

Existing users should notice little. TransformDataIDS2 reads fields such as name, folderId and isDeleted directly and calls the collection getters, and none of those change in type or meaning. What does change is the result of getName for anyone who calls it on this class. Code that relies on the null, for instance to recognise this kind of item, would behave differently; I think that unlikely, since getItemType exists for that purpose and stays 0, but it still has to be checked.

The comment at the top of the file says that the interface methods return fixed values ignoring the parsed data, with a null name and unchecked. That becomes false for two of the three, so it has to describe the new behaviour, including that the mark stays out of the JSON. The title and episode fields also deserve a short remark, because they now feed something the user reads and are no longer just carried along.

Tests should pin down the order of preference: name over title, title over alternative title, and null when all three are blank, even with a season present. They should cover the full built name, each of S2, E5 and S2E5, and a whitespace-only name falling through to the title. For the mark, a test should set it, read it back, clear it, and confirm that serialising a ticked list produces no "checked" key and that parsing one with that key leaves it unticked.

@@ -2,8 +2,9 @@
  * Gson model of one word list: its words, links and saved queries plus metadata fields mapped from
  * snake_case JSON keys. The three collections start null and are created empty on the first getter
  * call. Callers therefore get a list even when the JSON lacked the key, and items added to it
- * change this object. The ListsAndFoldersItem methods return fixed values that ignore the parsed
- * data: item type 0, a null name and unchecked.
+ * change this object. As a ListsAndFoldersItem the list has the fixed item type 0, takes its name
+ * from the parsed data and carries a check mark. The mark belongs to the screen only: it starts
+ * cleared and is neither read from JSON nor written to it.
  */
 package su.priritia.linguacloud.model.ids;
 
@@ -18,6 +19,11 @@
 public class ListDataIDS  implements ListsAndFoldersItem {
 
     /**
+     * Stands between the title and each episode detail in a name built by getName.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
      * Null after parsing when the key is absent; read it through getWords rather than directly.
      */
     @SerializedName("words")
@@ -69,6 +75,10 @@
     @SerializedName("repeat_score_limit")
     @Expose
     public int repeatScoreLimit;
+    /**
+     * The episode name, year, episode and season are optional. getName adds them to the title to
+     * tell apart lists that share one.
+     */
     @SerializedName("episode_name")
     @Expose
     public String episodeName;
@@ -99,6 +109,9 @@
     @SerializedName("_id")
     @Expose
     public int _id;
+    /**
+     * Stands in for a blank name in getName; alternativeTitle is used when this is blank too.
+     */
     @SerializedName("title")
     @Expose
     public String title;
@@ -129,6 +142,10 @@
     @SerializedName("is_deleted")
     @Expose
     public int isDeleted;
+    /**
+     * Check mark of the list on the screen. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean checked;
 
     public List<WordIDS> getWords() {
         // Creates the list only once, so later calls return the same list instance.
@@ -160,12 +177,61 @@
 
     @Override
     public String getName() {
-        // Returns null, not title or name, even when those are set.
-        return null;
+        // The list's own name is returned as it stands, without episode details.
+        if (isFilled(name)) {
+            return name;
+        }
+        String baseTitle = isFilled(title) ? title : alternativeTitle;
+        if (!isFilled(baseTitle)) {
+            // Episode details alone do not name a list, so there is no name to show.
+            return null;
+        }
+        StringBuilder builtName = new StringBuilder(baseTitle.trim());
+        if (isFilled(yearReleased)) {
+            builtName.append(" (").append(yearReleased.trim()).append(")");
+        }
+        appendPart(builtName, getEpisodeNumber());
+        appendPart(builtName, episodeName);
+        return builtName.toString();
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks the list on the screen; the parsed data stays as it is.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Season and episode in short form, such as S2E5, S2 or E5. Empty when both are blank.
+     */
+    private String getEpisodeNumber() {
+        StringBuilder shortForm = new StringBuilder();
+        if (isFilled(season)) {
+            shortForm.append("S").append(season.trim());
+        }
+        if (isFilled(episode)) {
+            shortForm.append("E").append(episode.trim());
+        }
+        return shortForm.toString();
+    }
+
+    /**
+     * Adds the part after a separator, or nothing at all when the part is blank.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (isFilled(part)) {
+            target.append(NAME_SEPARATOR).append(part.trim());
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        // Whitespace alone counts as blank, as it would show up as an empty row.
+        return value != null && !value.trim().isEmpty();
     }
 }
